When the AI notice's label takes more than one line, the sparkle icon drifts away from the start of the text. If the label wraps, the icon floats between the lines. If the text contains a line break, the icon's area also grows to the height of the whole text and can become wider. The icon should always sit beside the first line and be sized from that line alone. A very narrow container should not make the notice fail. Single-line notices should look as they do now, and the previews should cover both multi-line cases.

The icon's geometry comes from a separate measurement of the text. `textMeasurer` measures `text` with `textStyle` and no width constraint, and the resulting `size.height` becomes `textHeight`. That number then drives three things: the minimum width of the image, the reported height of its box and the y offset that centres it. The `Row` around it aligns its children with `Alignment.CenterVertically`. This is sound as long as the label occupies exactly one line, because the box and the label are then equally tall.

It stops being sound in two different ways once there are more lines. The first is wrapping. The measurement has no width limit, so it never wraps, while the label in the row has to fit the width that is left. The box is then one line tall, the label is taller, and the row centres the box against the whole label.

Take a style whose line is 40 px tall, an icon that measures 24 px tall and a label that wraps into two lines, 80 px in total. Today `textHeight` is 40 and the icon's y inside its box is 20 - 12 = 8. The row places the box at (80 - 40) / 2 = 20, so the icon covers 28 to 52. The boundary between the two lines is at 40, which means the icon belongs to neither line.

The second way is an explicit line break in `text`, which a caller or a translated string can contain. The unconstrained measurement still counts both lines, so with the same style `textHeight` is 80. The box becomes 80 px tall and the image is measured with a `minWidth` of 40 instead of 20. The y offset is 40 - 12 = 28, so the icon again covers 28 to 52, and it may also take up more horizontal room than it needs.

Both cases have one cause: the code uses the height of the text where it needs the height of the first line. So I want the measurement to answer that question directly. Passing `maxLines = 1` to the same `measure` call does so, because the result then holds only the first line, whatever follows it in `text`. I call the value `firstLineHeight` so that its meaning is clear where it is used.

The alignment has to change together with the measurement. With a box one line tall, `Alignment.Top` on the `Row` puts the box exactly over the first line. In the wrapped example the box now starts at 0 and the icon covers 8 to 32, which is the middle of the 0 to 40 line. In the line-break example the measured height is 40, `minWidth` is 20 and the icon again covers 8 to 32.

I considered taking the line height from the label's own layout result instead of measuring separately. The order of measurement speaks against it. The image's minimum width depends on the line height, and the room left for the label depends on the image's width, so the line height is needed before the label is laid out. The existing measurer already provides it at that point, and limiting it to one line is a much smaller step than replacing the row with a custom layout.

Aligning by baseline is another option the row would allow, but an image has no text baseline of its own, so I would have to invent one from the same line height. Top alignment with a box of known height gives the same visual result with less to explain. The spacer next to the icon only sets a width, so its vertical position does not matter.

The state handling around the measurement can also become simpler. `derivedStateOf` is useful when a calculation reads snapshot state that changes more often than its result, but here every input is already a key of `remember`. A plain remembered `Int` recalculates in the same situations: a new text, a new style or a new measurer. A change of density probably arrives through the measurer, since `rememberTextMeasurer` builds it from the current density.

The trip through dp goes away as well. Today the pixel height is converted with `toDp()` and later turned back with `toPx().toInt()`. At fractional densities the floating-point result can land just below the whole number, and `toInt()` then drops a pixel. Everything involved is in pixels from start to finish, so I use the integer directly. `LocalDensity` is then no longer needed in this calculation, and its import goes along with those of `derivedStateOf` and `getValue`.

Narrow containers deserve care because they are exactly where labels wrap. `constraints.copy` rejects a `minWidth` greater than `maxWidth`. With a 40 px line and only 12 px on offer, the present code asks for a minimum of 20 and throws. Capping the value with `coerceAtMost(constraints.maxWidth)` gives 12 instead. When the width is unbounded, `maxWidth` is the largest `Int`, so the cap has no effect there.

The single-line case must stay as it is. For a 40 px line, the measured height is 40 with or without the one-line limit, `minWidth` is 20 and y is 8. The box and the label are equally tall, so top and centre alignment both place the box at 0. The only possible difference is the pixel that the dp conversion could lose. An empty `text` still measures as one empty line, so the box keeps a sensible height.

An icon taller than the line keeps its current treatment: y becomes negative and the icon extends above its box. I leave that alone, because enlarging the box would push the icon away from the first line or change the height of single-line notices. The public signature and its defaults also stay the same, so callers have nothing to adapt. The comment for `AiDisclaimer` should state the first-line rule, since it is something a caller can rely on.

Tests can find the icon through the `ZuicIcAiTag` tag and compare its box with the label. I would pin down that the box's top matches the label's top for a wrapped label and for one with a line break, and that the box has the same height as it has for a single-line text in the same style. One more case should compose the notice at a few pixels of width and expect no exception. Two extra previews, one narrow and one with a line break, make the same situations visible while someone works on the component.

@@ -1,9 +1,11 @@
 /*
  * Draws an AI-generated notice: a divider on top, then a row with a tinted sparkle icon and a text
- * label. The icon is sized from the label's measured height, so it follows the text style. The
- * text is measured again only when the text or style changes. Its pixel height is converted to dp
- * and used by a custom layout that sets the icon's box height and centres the icon in that box.
- * The preview renders it inside UiComposeAndroidTheme with all colors set to onBackground.
+ * label. The icon is sized from the height of the label's first line, so it follows the text style
+ * and stays beside that line when the label wraps or contains line breaks. The line is measured
+ * again only when the text, the style or the measurer changes. Its pixel height is used by a custom
+ * layout that sets the icon's box height and centres the icon in that box.
+ * The previews render it inside UiComposeAndroidTheme with all colors set to onBackground: once
+ * with the default text, once with a wrapping label and once with a line break in the label.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -19,15 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +41,9 @@
 /**
  * The text defaults to a string resource and textStyle to the theme's bodyMedium, both resolved in
  * the caller's composition; the three colors have no defaults and must be passed.
+ *
+ * The text may take several lines, either because it wraps or because it contains line breaks. The
+ * icon is always sized from the first line and placed beside it.
  */
 @Composable
 public fun AiDisclaimer(
@@ -63,54 +65,54 @@
             ),
             color = dividerColor
         )
-        // Padding comes from dimension resources; the icon, spacer and label are centred
-        // vertically within the row.
+        // Padding comes from dimension resources. The children are aligned to the top of the row, so
+        // the icon's box, which is one text line tall, sits beside the label's first line.
         Row(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
                 vertical = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_vertical_padding)
             ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             val textMeasurer = rememberTextMeasurer()
-            // Keyed on text, textStyle and textMeasurer; text is measured without a width
-            // constraint, so the height is that of unwrapped lines.
-            val textHeight by remember(text, textStyle, textMeasurer) {
-                // Because derivedStateOf sits inside remember, the measurement reruns only when a
-                // key changes; textHeight is the height in whole pixels.
-                derivedStateOf {
-                    // align the icon to the text height
-                    textMeasurer
-                        .measure(text = text, style = textStyle.copy(textAlign = TextAlign.Start))
-                        .size.height
-                }
+            // Keyed on text, textStyle and textMeasurer, so the measurement reruns only when one of
+            // them changes. Only the first line is measured, without a width constraint; the result
+            // is its height in whole pixels, however many lines the label takes.
+            val firstLineHeight = remember(text, textStyle, textMeasurer) {
+                textMeasurer
+                    .measure(
+                        text = text,
+                        style = textStyle.copy(textAlign = TextAlign.Start),
+                        maxLines = 1
+                    )
+                    .size.height
             }
-            // Converts the pixel height to dp with the current density; for example, 40 px at
-            // density 2.0 gives 20 dp, which layout turns back into 40 px.
-            val iconSize = with(LocalDensity.current) { textHeight.toDp() }
-            // The image is measured with a minimum width of half the text height, so a 40 px text
-            // height gives a minWidth of 20; the other parent constraints pass through unchanged.
+            // The image is measured with a minimum width of half the first line's height, so a 40 px
+            // line gives a minWidth of 20. The value is capped at the available width, because a
+            // minimum above the maximum is rejected; the other constraints pass through unchanged.
             Image(
                 modifier = Modifier
                     .testTag("ZuicIcAiTag")
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(
                             constraints.copy(
-                                minWidth = iconSize.toPx().toInt() / 2
+                                minWidth = (firstLineHeight / 2)
+                                    .coerceAtMost(constraints.maxWidth)
                             )
                         )
-                        // Reports the text height as the box height; the y offset below centres the icon in it.
+                        // Reports the first line's height as the box height; the y offset below
+                        // centres the icon in it.
                         layout(
                             width = placeable.width,
-                            height = iconSize.toPx().toInt()
+                            height = firstLineHeight
                         ) {
                             // Integer centring: with a 40 px box and a 24 px tall icon, y = 20 -
                             // 12 = 8; an icon taller than the box gets a negative y and extends
                             // above it.
                             placeable.place(
                                 x = 0,
-                                y = (iconSize.toPx().toInt() / 2) - (placeable.height / 2)
+                                y = (firstLineHeight / 2) - (placeable.height / 2)
                             )
                         }
                     },
@@ -152,3 +154,35 @@
         )
     }
 }
+
+/**
+ * Preview in a narrow container, where the label wraps and the icon stays beside its first line.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewAiDisclaimerWrapped() {
+    UiComposeAndroidTheme(false) {
+        AiDisclaimer(
+            textColor = MaterialTheme.colorScheme.onBackground,
+            iconTint = MaterialTheme.colorScheme.onBackground,
+            dividerColor = MaterialTheme.colorScheme.onBackground,
+            text = "Generated by AI. Answers can contain mistakes."
+        )
+    }
+}
+
+/**
+ * Preview with a line break in the text; the icon keeps the size it has for a single line.
+ */
+@Preview
+@Composable
+private fun PreviewAiDisclaimerLineBreak() {
+    UiComposeAndroidTheme(false) {
+        AiDisclaimer(
+            textColor = MaterialTheme.colorScheme.onBackground,
+            iconTint = MaterialTheme.colorScheme.onBackground,
+            dividerColor = MaterialTheme.colorScheme.onBackground,
+            text = "Generated by AI.\nAnswers can contain mistakes."
+        )
+    }
+}
